The settings tests repeat the same wait for the stop button to hide, with the same 120 s limit, and the same way of reading the latest dialog's message. Only the repair step checks that the wait ended in time; every menu choice silently ignores a timeout. Tidy the repetition so all choices share one wait that fails clearly when the work never finishes.

The test drives the settings menu through `choose`, which clicks the settings button, picks an item in the latest dialog and then calls `Device.waitFor` with a lambda checking that `controller.get().ui.stop` is no longer `View.VISIBLE`, with a limit of `120_000`. Its comment says plainly that the result is not asserted. The repair step in `modelCheckFindsADamagedFileAndRepairsIt` writes the identical lambda and limit a second time, but there it wraps the call in `assertTrue`. So the same wait exists twice, with two different attitudes to a timeout. Reading the dialog message is also spelled out twice: once as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` for the diagnostics report, and once through `shadowOf(repair)` for the repair prompt.

The ignored result matters. Since the repair step asserts it, `waitFor` evidently returns a boolean, probably false when the limit runs out. If an entry's work hangs, `choose(3)` today returns after 120 s anyway. The next line then tries to read `runs/offline-translation.json` and fails with a file error that says nothing about the hang. With `choose(0)` the failure would show up as `assertFalse(ui.neon)`, which points at the appearance logic rather than at unfinished work.

I want one private helper that performs the wait and asserts it. `choose` calls it, and so does the repair step. A second small helper returns the latest dialog's message text, and both the report check and the repair check use it. I keep the `repair` variable, because its positive button still has to be clicked. I considered only deleting the comment and asserting inline in `choose`. That would still leave the lambda and the 120 s limit in two places, so a later change to the idle condition could drift between them. I also leave the test bodies and their expected strings alone. Nothing about what is checked changes except that a timeout inside `choose` now fails at the wait.

This tightens every test, because each one goes through `choose`. For entries that show a dialog and start no background work, such as the report at index 5 and clear at index 6, the stop button is probably never visible, so the wait returns true at once and the new assertion costs nothing. The comment above the wait in `choose` becomes false and has to go. The helper's own comment states the 120 s limit and that it fails the test.

Two examples. If offline checking never hides the stop button, today `choose(3)` returns false into the void and the test dies reading a missing JSON file. Under the new helper it fails at the wait's `assertTrue`, right where the hang is. If the damaged `model.onnx` repair finishes normally, both versions pass the same way, and the repair prompt is still required to contain "model.onnx".

@@ -46,8 +46,17 @@
     private void choose(int index) throws Exception {
         controller.get().ui.settings.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-        // Waits up to 120 s; the result of waitFor is not asserted here.
-        Device.waitFor(() -> controller.get().ui.stop.getVisibility() != View.VISIBLE, 120_000);
+        awaitIdle();
+    }
+
+    /** Waits up to 120 s until the stop button is hidden and fails the test if it never is. */
+    private void awaitIdle() throws Exception {
+        assertTrue(Device.waitFor(() -> controller.get().ui.stop.getVisibility() != View.VISIBLE, 120_000));
+    }
+
+    /** Returns the message text of the dialog shown last. */
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -83,7 +92,7 @@
         Files.write(new File(activity.getFilesDir(), "diagnostics-speech.txt").toPath(),
                 "speech-stage".getBytes(StandardCharsets.UTF_8));
         choose(5);
-        String report = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String report = latestMessage();
         assertTrue(report.contains("main-stage") && report.contains("speech-stage"));
         assertTrue(report.contains("Version: 1.0\n"));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -104,9 +113,9 @@
         Files.write(voice.toPath(), bytes);
         choose(2);
         android.app.AlertDialog repair = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(repair).getMessage().toString().contains("model.onnx"));
+        assertTrue(latestMessage().contains("model.onnx"));
         repair.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Device.waitFor(() -> controller.get().ui.stop.getVisibility() != View.VISIBLE, 120_000));
+        awaitIdle();
         assertEquals("مدل‌ها ترمیم شدند.", controller.get().ui.status.getText().toString());
         choose(2);
         assertEquals("همهٔ مدل‌ها سالم هستند.", controller.get().ui.status.getText().toString());
